The device list can stop matching the user's real devices. A refresh that fails empties a list that had loaded correctly and sets the light count to 0. Deleting a device takes out whatever row sits at the old position once the server answers, so a second quick delete, a reload or a filter switch can remove the wrong row, and a reload already under way can bring a deleted device back. A failed refresh should leave a loaded list and its count alone, a delete should only ever remove its own device, and a delete finishing after the screen closes should end quietly.

Two paths change which devices the adapter holds: getList, which loads, and delDevice, which deletes. Both wait on the network in the middle, and both assume that nothing else has happened to the list during that wait. That assumption is the common cause of what is wrong here, together with the fact that a failed load looks exactly like an empty account.

In getList, nodes starts as an array of size zero and is only replaced if the fetch returns. If the call throws inside withExc, the function carries on and hands the empty array to mAdapter.update. The present comment says as much: the adapter gets the empty array and the light count becomes 0. For someone with five devices on screen and a brief loss of signal, a pull to refresh makes all five vanish, although nothing has happened to them.

The load therefore needs to know whether the fetch succeeded. The size of nodes cannot tell me, because an account may truly have no devices, and in that case the list must become empty. A local boolean set straight after the assignment from getAllDeviceLists separates the two cases, in the same way that delDevice already uses state. With five rows shown, a failed fetch now returns before update and the five rows stay; a successful fetch of zero devices still empties the list.

The very first load is a special case. If it fails, there is nothing worth keeping, and today's code still pushes the empty array through the adapter, which probably is what brings up the empty placeholder row. I want to keep that, so the early return applies only once a list from the server has been applied. That memory belongs to the adapter and not to the fragment as a whole, so it has to be cleared where initVew creates a new DeviceAdapter. MainActivity holds its DeviceFragment in a lazy property, so one fragment may well see its view created more than once.

The delete has a different fault. delDevice reads the device ID before going to the server, which is right, but afterwards calls mAdapter.delItem(position) with the row number from before the wait. Take rows with IDs 11, 12, 13 and 14, and delete 12 at position 1 and then 13 at position 2 before the first answer arrives. The first completion leaves 11, 13, 14. The second then calls delItem(2), which is device 14. The screen shows 11 and 13, while the server has 11 and 14.

The same thing with the last two rows is no better: 13 at position 2 and 14 at position 3. Once 13 is gone only three rows remain, and delItem(3) points past the end. What the adapter does then I would still have to check, but no outcome there is a good one. Switching the filter during the wait also changes which device a given position stands for.

The remedy is to carry the ID through the wait and look the row up when the answer is in. In the first example, the second completion searches 11, 13, 14 for ID 13, finds it at position 1 and removes that, leaving 11 and 14. The search passes over the placeholder row by its view type, as the swipe menu does, since that row stands for no device. In the ordinary case of a single delete with nothing else going on, the row found is the original position, so the result is what it is today.

A filter switch needs one more step. If the user deletes a device and then picks a category that hides it, the search finds nothing, yet the adapter probably still holds the device and would show it again under another filter. Index 0 is the label for all devices, so when the first search misses, I switch the adapter to that level, search again, remove the row and then re-apply curState. All of this happens in one go on the main thread, so the wider list should never be drawn. If the device is missing even there, a reload has already dropped it, and only the filter is re-applied.

Looking up by ID does not deal with a load that overlaps a delete. A fetch can read the list while the device still exists, the delete can finish and take the row away, and then the older list can arrive and put the device back. I let loads and deletions take turns under one coroutine mutex, held from the request until its result is applied. A load that starts first is applied first, and the delete then finds its row in the new list; a load that starts later asks the server after the delete is done.

I did consider numbering the loads and dropping stale results. That would avoid the waiting, but a dropped load would need to be run again to pick up whatever else it carried, and pull to refresh would end with nothing refreshed. Reloading the whole list after each delete would also hide the wrong-row problem, at the price of an extra request, and it would still leave the wrong row out whenever that request failed. Taking turns costs a short wait in rare cases and is easier to reason about.

The mutex is not reentrant, so nothing that holds it may call getList or the deletion again. Neither body does: inside the lock there are only the request, the adapter calls, the light count passed to MainActivity and the toasts. withLock releases it on an exception too, so a failure that withExc lets through cannot block later loads.

There is also a small gap before delDevice even begins. The swipe listener launches it from MainScope, so its body is dispatched and runs a little later, and another completion may move the rows in between. I read the ID in the listener itself, while adapterPosition is still the row that was tapped. delDevice(position) is public, so it keeps its signature and meaning, and simply reads the ID and hands over to the shared routine.

Waiting for a turn makes it more likely that the screen is gone when a delete ends. Both toasts call requireActivity, which throws once the fragment is detached, so the deletion gets the same isAdded check that getList already has. The failure toast moves into the main-thread block along with the success toast. Both texts stay as they are, and with the screen open each appears under the same condition as before.

Tests should pin down the overlaps. With a fake client whose answers I can hold back, two deletes in a row from 11, 12, 13, 14 must leave 11 and 14, a delete followed by a filter switch must not leave the device under the all-devices filter, and a delete requested during a slow load must not see its device return. For loading, a failure after a success must leave rows and light count unchanged, a failure on a new adapter must still apply the empty list, and a successful empty answer must clear the rows. One thing I would check by hand is that withExc tells the user about a failed refresh, since the emptied list no longer hints at it.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's devices in a pull-to-refresh swipe list, with a category filter and
  * swipe-to-delete. The list is fetched from the GartaRo client on the IO dispatcher, then applied
- * to the adapter on the main thread. Each fetch re-applies the filter in curState and reports the
- * number of light devices to MainActivity. mAdapter and curState are shared by loading, filtering
- * and deletion, so mAdapter must be assigned before any load or swipe callback runs.
+ * to the adapter on the main thread. Each successful fetch re-applies the filter in curState and
+ * reports the number of light devices to MainActivity; a failed one leaves a list that was already
+ * loaded as it is. Loads and deletions run one at a time, and a deletion follows its device by ID
+ * because rows can move while the server answers. mAdapter and curState are shared by loading,
+ * filtering and deletion, so mAdapter must be assigned before any load or swipe callback runs.
  */
 package cn.gartaro.light.fragments
 
@@ -38,6 +40,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DeviceFragment : BaseFragment() {
@@ -54,6 +58,18 @@
      * Current filter index, re-applied after every reload and deletion.
      */
     var curState = 0
+
+    /**
+     * True once mAdapter holds a list that came from the server. A failed load must not replace
+     * such a list.
+     */
+    private var hasLoaded = false
+
+    /**
+     * Held by each load and each deletion from its request until its result is applied, so a list
+     * fetched before a deletion can never be applied after it. Not reentrant.
+     */
+    private val requestLock = Mutex()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,6 +114,8 @@
         requireView().findViewById<PullableRecyclerView>(R.id.mRecyclerView).setOnItemMenuClickListener(mMenuItemClickListener)
         // The adapter is created before the first load is launched because getList writes into it.
         mAdapter = DeviceAdapter(requireActivity())
+        // A new adapter holds no server list yet, so there is nothing for a failed load to keep.
+        hasLoaded = false
         // MainScope dispatches to the main thread, so this body starts only after initVew returns
         // and the adapter is attached.
         MainScope().launch {
@@ -150,8 +168,11 @@
         val menuPosition = menuBridge.position
         // -1: right-side menu (delete), 1: left-side menu
         if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
+            // The ID is read here because the coroutine body starts later, when the rows may
+            // already have moved.
+            val devID: Int = mAdapter.getDeviceID(adapterPosition)
             MainScope().launch {
-                delDevice(adapterPosition)
+                delDeviceById(devID)
             }
         } else if (direction == SwipeRecyclerView.LEFT_DIRECTION) {
             Toast.makeText(
@@ -163,22 +184,28 @@
     }
 
 
-    suspend fun getList() {    //获取列表
-
-        // If withExc returns without the fetch assigning nodes, the adapter is updated with this
-        // empty array and the light count becomes 0.
+    suspend fun getList(): Unit = requestLock.withLock {    //获取列表
+
+        // If the fetch fails before any list was loaded, the adapter is updated with this empty
+        // array and the light count becomes 0.
         var nodes = Array<deviceSimpleInfo>(0){deviceSimpleInfo()}
+        // Tells a failed fetch apart from an account without devices.
+        var fetched = false
 
         withExc {
             withContext(Dispatchers.IO){
                 // The token is set from the activity before each request.
                 GartaRo.i().setToken(requireActivity())
                 nodes = GartaRo.i().getAllDeviceLists()
+                fetched = true
             }
         }
         withContext(Dispatchers.Main){
             // The screen may have closed while the list loaded; nothing is left to update then.
             if (!isAdded) return@withContext
+            // A failed fetch leaves a loaded list, and the light count taken from it, as they are.
+            if (!fetched && hasLoaded) return@withContext
+            hasLoaded = fetched
             mAdapter.update(nodes)
             mAdapter.changeLevel(curState)
             var lightNum = 0
@@ -195,12 +222,19 @@
     }
 
     suspend fun delDevice(position:Int) {
+        // The ID is read from the adapter before any waiting, while position still matches the
+        // displayed row.
+        delDeviceById(mAdapter.getDeviceID(position))
+    }
+
+    /**
+     * Deletes the device on the server, then takes its row out of the list, wherever that row is
+     * by then. A load or deletion that is already running finishes first.
+     */
+    private suspend fun delDeviceById(devID:Int): Unit = requestLock.withLock {
         // state becomes 1 only when deleteDevice returns without throwing; if the call throws
         // inside withExc, state stays 0 and the failure toast is shown.
         var state = 0
-        // The ID is read from the adapter before switching to IO, while position still matches the
-        // displayed row.
-        val devID: Int = mAdapter.getDeviceID(position)
         withExc {
             withContext(Dispatchers.IO){
                 GartaRo.i().setToken(requireActivity())
@@ -208,20 +242,48 @@
                 state = 1
             }
         }
-        if(state==0){
-            // The toast runs on the caller's thread, which is main here because the listener
-            // launches from MainScope.
-            Toast.makeText(requireActivity(),"删除设备失败",Toast.LENGTH_SHORT).show()
-            return
-        }
 
         withContext(Dispatchers.Main){
-            // The row is removed only after the server delete succeeds, and the filter is then
-            // re-applied to the shortened list.
-            mAdapter.delItem(position)
-            mAdapter.changeLevel(curState)
+            // The screen may have closed during the wait for the lock or for the server.
+            if (!isAdded) return@withContext
+            if(state==0){
+                Toast.makeText(requireActivity(),"删除设备失败",Toast.LENGTH_SHORT).show()
+                return@withContext
+            }
+            // The row is removed only after the server delete succeeds.
+            removeRow(devID)
             Toast.makeText(requireActivity(),"删除设备成功",Toast.LENGTH_SHORT).show()
         }
     }
 
+    /**
+     * Takes the row of devID out of the adapter and re-applies the current filter to the
+     * shortened list. Must run on the main thread.
+     */
+    private fun removeRow(devID:Int) {
+        var row = findRow(devID)
+        if (row == -1) {
+            // The filter may have been switched to one that hides the device; filter 0 shows all.
+            mAdapter.changeLevel(0)
+            row = findRow(devID)
+        }
+        // If the device is still missing, a reload has already dropped it.
+        if (row != -1) {
+            mAdapter.delItem(row)
+        }
+        mAdapter.changeLevel(curState)
+    }
+
+    /**
+     * Position of devID among the rows of the adapter's current filter, or -1 if it has none.
+     */
+    private fun findRow(devID:Int): Int {
+        for (i in 0 until mAdapter.itemCount) {
+            // The empty-placeholder row stands for no device and has no ID.
+            if (mAdapter.getItemViewType(i) == mAdapter.viewTypeEmpty) continue
+            if (mAdapter.getDeviceID(i) == devID) return i
+        }
+        return -1
+    }
+
 }
